The picture pager has no direct way to stop a video. To stop the playing page, the screen now has to ask for that page to be redrawn and then clear the play index itself. That reloads the picture and ties the screen to the adapter's internals. Starting a video on one page also leaves any other page's video running if that page is still kept around. I want the adapter to offer a public call that stops the current video and returns its page to the cover and play control. Starting a new video should stop the previous one, so only one plays at a time.

The adapter tracks the playing video through two fields: `mPlayIndex`, the position, and `mPlayingView`, the player of the page that is playing. A tap on the play control records both and starts the video. `resetPage` stops a page's player and shows its picture again. It clears the two fields only when the page's player is the one recorded. That reset runs on bind, on recycle and on completion. Nothing else can stop the video.

From outside, the only lever is indirect. The screen checks `getState()` and `getIndex()`, calls `notifyItemChanged` on that index so the page is bound again, and then calls `setPlayIndex(-1)`. The rebind does stop the video, but it also runs the whole bind again, including a new Glide load of the cover. The screen also has to know that a rebind is what stops playback.

There is a second gap. Suppose page 0 plays a video and the pager keeps page 0's holder attached or cached instead of recycling it, which is probably what happens right after a swipe. Tapping play on page 1 then sets `mPlayIndex` to 1 and `mPlayingView` to page 1's player. Page 0's player keeps running, and the adapter no longer refers to it. When page 0 is finally reset, its player no longer matches `mPlayingView`, so the fields are left alone, which is right. Until then, two videos can play at once.

Both problems come from the adapter knowing only the player and not the page. Stopping a video properly means stopping the player, hiding it, showing the picture, and showing the play control again. The last two are fields of the `ViewHolder`. So I replace `mPlayingView` with `mPlayingHolder`, the holder of the playing page. `getState()` becomes a null check on it, and `resetPage` compares holders instead of players. The meaning is the same, because each holder owns exactly one player.

On top of that I add a public `stopPlaying()`. It takes the current holder and returns if there is none. Otherwise it runs `resetPage` on it, which clears both fields, and makes the play control visible again, just as the completion listener does. I copy the holder into a local before calling `resetPage`, because that call nulls the field. The play tap calls `stopPlaying()` before recording the new page, so starting a video always stops the previous one first.

I considered exposing a method that rebinds the playing position for the caller. That would only wrap today's workaround and keep the extra Glide load. It also would not help the two-videos case, which needs the old page's views and not a position.

Here is an example. Video 0 plays, so `getState()` is true and `getIndex()` is 0. A call to `stopPlaying()` stops page 0's player and shows its cover and play control. After it, `getState()` is false and `getIndex()` is -1, which is what the tests already expect after the redraw route. Today there is no such call at all. In the second case, video 0 plays and its page is still held when the user taps play on page 1. Today the index becomes 1 and page 0 keeps playing. With the change, page 0 is reset first and then the index becomes 1 with only page 1 playing.

Edge cases are simple. `stopPlaying()` with nothing playing does nothing. That includes the case where the screen set an index through `setPlayIndex` without starting a video, so that value stays. The existing redraw route still works unchanged, because bind still calls `resetPage`, which still clears the fields for the playing page. The screen can move to `stopPlaying()` whenever convenient. Tests should pin down four things: `stopPlaying()` after a play tap gives a false state and index -1; it is harmless when idle; the play control is visible afterwards; and tapping play on a second page leaves only that page recorded.

@@ -30,10 +30,10 @@
      */
     private int mPlayIndex = -1;
     /**
-     * Player of the page that is playing; null (and the index -1) once it completes or its page
-     * is reset.
+     * Page that is playing; null (and the index -1) once its video completes or is stopped, or
+     * its page is reset.
      */
-    private MyVideoView mPlayingView;
+    private ViewHolder mPlayingHolder;
 
     public PictureAdapter(Context context, List<PictureBean> list) {
         mContext = context;
@@ -44,7 +44,7 @@
      * @return true while a video page is playing
      */
     public boolean getState() {
-        return mPlayingView != null;
+        return mPlayingHolder != null;
     }
 
     /**
@@ -56,6 +56,20 @@
 
     public void setPlayIndex(int playIndex) {
         mPlayIndex = playIndex;
+    }
+
+    /**
+     * Stops the playing video, if any, and puts its page back to the cover and the play control
+     * without binding the page again. Once a video is stopped, getState() is false and getIndex()
+     * is -1.
+     */
+    public void stopPlaying() {
+        ViewHolder holder = mPlayingHolder;
+        if (holder == null) {
+            return;
+        }
+        resetPage(holder);
+        holder.picPlay.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -79,8 +93,10 @@
         Glide.with(mContext).load(bean.getPath()).into(holder.picImage);
         holder.picPlay.setVisibility(bean.getType() == PictureBean.VIDEO ? View.VISIBLE : View.GONE);
         holder.picPlay.setOnClickListener(v -> {
+            // Only one video at a time: a page still playing elsewhere goes back to its cover.
+            stopPlaying();
             mPlayIndex = holder.getAdapterPosition();
-            mPlayingView = holder.videoView;
+            mPlayingHolder = holder;
             holder.picPlay.setVisibility(View.GONE);
             holder.picImage.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
@@ -105,8 +121,8 @@
      * Stops the page's video and shows its picture or cover again.
      */
     private void resetPage(ViewHolder holder) {
-        if (holder.videoView == mPlayingView) {
-            mPlayingView = null;
+        if (holder == mPlayingHolder) {
+            mPlayingHolder = null;
             mPlayIndex = -1;
         }
         holder.videoView.stopPlayback();
